Rotating the phone or otherwise recreating the password-reset screen throws away the state of the code request. A running 60-second countdown disappears and the code button becomes tappable again at once. The image-code row goes back to its layout state, and the server's last reply is forgotten. So when the server has asked for an image code, the next code request silently sends an empty image key.

The screen should come back exactly where it was:
- the remaining countdown,
- the button text,
- the image-code row with its image,
- the last reply.

A late reply must also not start a countdown on a screen that is already gone.

Today the screen keeps everything about the code request in plain instance fields. The parsed reply lives in checkphone, the countdown lives in timer, and the image-code row's visibility is only ever changed from the getCode success callback. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs InitView on a fresh instance where checkphone is null and no timer exists. Nothing restores the rest. The EditText fields probably bring back their own text, since editable text views freeze their content by default. The state that matters for the code flow is not in any view, though.

The effects are concrete. After a code is sent, the success branch disables captcha and starts a MyCountDownTimer for 60 * 1000 ms. onDestroy cancels that timer, which is right for a screen that is really going away. On recreation, however, the new captcha shows its layout text and is enabled, so the user can ask for another SMS code immediately. The 60-second lock was meant to prevent exactly that.

The image-code path is worse. When a reply has a non-zero status and needimgcode "1", the row is shown, and the image is loaded if refreshimgcode is also "1". The user is expected to type the image code and tap captcha again. getCode sends checkphone.getImgkey() only when checkphone is non-null and its needimgcode is "1". After recreation checkphone is null, so the request goes out with imgkey "" and imgcode "", even though the server demanded an image code. The row itself is also back to its layout visibility, so the user may not even see where to type.

There is also a related hazard in the callback. getCode's onSuccess runs whenever the HTTP reply arrives, and it has no regard for the activity's lifecycle. If the screen is destroyed while a code request is in flight, the reply lands on the old instance and a status 0 creates a brand-new MyCountDownTimer there. onDestroy has already run, so nothing ever cancels that timer. It keeps calling setText on the dead screen's captcha for a minute. The progress dialog shown by getCode or CheckReg can also still be showing when the screen goes away, which leaks its window.

My approach is to save the code-request state in onSaveInstanceState and put it back right after InitView in onCreate. I considered restoring in onRestoreInstanceState instead. onCreate is simpler, though: the views this state touches (captcha's text and enabled state, the container's visibility, the image) are not saved by the view hierarchy. Nothing will overwrite what I set there.

For the reply, I want to avoid guessing how CheckPhone can be built or written into a Bundle. The file already turns a raw body into a CheckPhone with JsonUtils.parse(result, CheckPhone.class). So I keep the raw body of the last successful reply in a new string field and save that string. On restore I parse it again the same way. checkphone then ends up exactly as it was, including the image key, the image flags and the image URL, and getCode's existing image-code branch works unchanged.

For the countdown, saving only the seconds left would ignore the time the recreation itself takes. Instead, starting a countdown records a deadline in SystemClock.elapsedRealtime() terms, and that deadline is saved. On restore, the time left is the deadline minus the current elapsed realtime. If it is positive, the countdown resumes with that many milliseconds. If it has already run out, the screen is finished the way onFinish would have finished it.

To avoid two copies of the same logic, I factor starting and finishing into two private methods. One sets the deadline, disables captcha and starts a MyCountDownTimer with a 1000 ms step; the success branch and the restore both call it. The other clears the deadline, sets "重新发送验证码", re-enables captcha and reloads the image when the last reply had a URL; MyCountDownTimer.onFinish and the expired-on-restore case both call it. The finishing method checks checkphone for null before reading the URL. A countdown always follows a parsed reply, but after a restore that only holds if the saved reply came back, and the check costs nothing.

The button's text is saved too, so a finished countdown's "重新发送验证码" survives a rotation when no timer is running. The image-code row's visibility is saved as its int value and set back as it was. If the row was visible and checkphone has a non-empty image URL, the image is fetched again. The ImageView does not keep its bitmap across recreation. I append the same "&_date=" timestamp that a tap on iv_code uses, so this behaves like the refresh the user could already trigger.

For the late-reply problem, onDestroy sets a destroyed flag and also cancels a progress dialog that is still showing. getCode's onSuccess still cancels its dialog first, but if the screen is destroyed it returns before parsing or starting anything. This drops the toast for a non-zero status on a dead screen, which nobody could see anyway. It also means a reply that was in flight during a rotation is lost to the new screen. The new screen keeps the previous reply and can simply request again. I am not trying to hand replies across instances, because that would need state outside the activity.

Two examples make the difference clear.

First, suppose a code was sent when elapsedRealtime was 100 000, so the deadline is 160 000. At 115 000, with captcha showing "45秒", the screen rotates and the new instance restores at 115 400. Today the new captcha shows its layout text and is enabled. With the change, the time left is 44 600 ms and a timer starts with that value. Its first tick shows "44秒" by the same integer division as before, and captcha stays disabled until onFinish.

Second, suppose the server answered with status -5, needimgcode "1" and an image URL, and the user rotates before typing the image code. Today the next captcha tap sends imgkey "" because checkphone is null. With the change, checkphone is parsed again from the saved body, the row is visible with a fresh image, and the tap sends the saved imgkey with whatever is typed in ed_iv_code.

Nothing else changes. checkAccountAndPass, the submit checks, CheckReg, the request payloads, the toasts and all their texts are untouched. LoginActivity's plain startActivity call still opens a fresh screen with no saved state, where restoreCodeState never runs and the behaviour is as before. The existing reset-password test helper that fills in a phone and a password is unaffected.

A test should recreate the activity while a countdown is running. It should then check that captcha is disabled and shows a remaining-seconds text, not the layout text. A second case should save state after a reply with needimgcode "1" and check that the row is visible after recreation. The following code request should then carry the saved imgkey. A third case should deliver a code reply with status 0 after destruction and check that no timer runs.

@@ -3,7 +3,9 @@
  * code and the new password twice. Tapping the code button checks the phone length, signs the
  * number with an MD5 digest and calls getCode. The reply either starts a 60-second countdown or,
  * when the server asks, reveals an image-code field that must be filled in on the next request.
- * That reply is kept in checkphone and reused later for the image key and image URL. The submit
+ * That reply is kept in checkphone and reused later for the image key and image URL; it is saved
+ * with the screen's state, together with the image-code row and any running countdown, so a
+ * recreated screen carries on where it was. The submit
  * button runs local checks (non-empty fields, equal passwords, checkAccountAndPass) before
  * CheckReg sends the reset and maps its status to a message.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,14 +60,38 @@
 	private EditText  mEditPhone, mEditCp, mEditPw, mEditPw2;
 	private CustomProgress progress;
 	/**
-	 * Last parsed reply from the code request; it is null until the first reply arrives and is
-	 * read later for the image key, the image flags and the image URL.
+	 * Last parsed reply from the code request; it is null until the first reply arrives (or until
+	 * a saved reply is parsed again on recreation) and is read later for the image key, the image
+	 * flags and the image URL.
 	 */
 	private CheckPhone checkphone;
 	/**
-	 * Countdown that locks the code button after a code is sent; cancelled in onDestroy.
+	 * Countdown that locks the code button after a code is sent; cancelled in onDestroy. Its end
+	 * is kept in countdownDeadline so a recreated screen can resume it.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * Keys under which the code-request state is saved when the screen is recreated.
+	 */
+	private static final String STATE_CODE_REPLY = "state_code_reply";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
+	private static final String STATE_IMAGE_CODE_VISIBILITY = "state_image_code_visibility";
+	/**
+	 * Raw body of the last successful code reply. checkphone is parsed from it, and it is saved so
+	 * checkphone can be parsed again after the screen is recreated.
+	 */
+	private String lastCodeReply;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set in onDestroy so a code reply that arrives for a destroyed screen does not start a
+	 * countdown that nothing would cancel.
+	 */
+	private boolean destroyed;
 	/**
 	 * Trimmed values captured when the submit button is tapped.
 	 */
@@ -79,16 +106,76 @@
 		setContentView(R.layout.activity_findpw);
 		setTitleBar("密码设置与找回");
 		InitView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops onTick and onFinish from updating the views of a destroyed screen.
+		destroyed = true;
+		// Cancelling stops onTick and onFinish from updating the views of a destroyed screen. When
+		// the screen is being recreated, onSaveInstanceState has already stored the deadline, so
+		// the time left is resumed rather than lost.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; what is saved here is the state of the code
+		// request, which no view keeps by itself.
+		if (lastCodeReply != null) {
+			outState.putString(STATE_CODE_REPLY, lastCodeReply);
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_CAPTCHA_TEXT, captcha.getText().toString());
+		outState.putInt(STATE_IMAGE_CODE_VISIBILITY, ll_image_code_container.getVisibility());
+	}
+
+	/**
+	 * Puts back the code-request state saved by onSaveInstanceState: the parsed reply, the code
+	 * button's text, the image-code row with a freshly loaded image and any countdown that has
+	 * time left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String reply = state.getString(STATE_CODE_REPLY);
+		if (reply != null) {
+			lastCodeReply = reply;
+			checkphone = JsonUtils.parse(reply, CheckPhone.class);
+		}
+		String captchaText = state.getString(STATE_CAPTCHA_TEXT);
+		if (captchaText != null) {
+			captcha.setText(captchaText);
+		}
+		if (state.containsKey(STATE_IMAGE_CODE_VISIBILITY)) {
+			int visibility = state.getInt(STATE_IMAGE_CODE_VISIBILITY);
+			ll_image_code_container.setVisibility(visibility);
+			// The image view does not keep its picture, so it is fetched again with a timestamp,
+			// as a tap on it would.
+			if (visibility == View.VISIBLE && checkphone != null
+					&& checkphone.getImgcodeurl() != null && !"".equals(checkphone.getImgcodeurl())) {
+				DisplayUtil.displayImage_1(iv_code, checkphone.getImgcodeurl()+"&_date="+new Date().getTime(),this);
+			}
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				// The countdown ran out while the screen was being recreated.
+				finishCountdown();
+			}
+		}
 	}
 
 	private void InitView() {
@@ -218,7 +305,7 @@
 		case R.id.iv_code:
 			// Appending the current time in milliseconds changes the URL on each tap so a new
 			// image is fetched; the base URL comes from checkphone, set by an earlier code
-			// request.
+			// request or parsed again from the saved reply after the screen is recreated.
 			DisplayUtil.displayImage_1(iv_code, checkphone.getImgcodeurl()+"&_date="+new Date().getTime(),this);
 			break;
 		case R.id.captcha:
@@ -371,16 +458,22 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
+				// A reply for a destroyed screen is dropped: its views are gone and a countdown
+				// started now would never be cancelled. A recreated screen keeps the previous
+				// reply and can request a code again.
+				if (destroyed) {
+					return;
+				}
 				// Each successful reply replaces checkphone, so the image flags and image URL come
-				// from the latest response.
-				checkphone = JsonUtils.parse(responseInfo.result, CheckPhone.class);
+				// from the latest response. The raw body is kept too, so the reply can be parsed
+				// again if the screen is recreated.
+				lastCodeReply = responseInfo.result;
+				checkphone = JsonUtils.parse(lastCodeReply, CheckPhone.class);
 				if (checkphone.getStatus()==0) {
 					// 倒计时开始
-					captcha.setEnabled(false);
 					// Runs for 60 000 ms in 1 000 ms steps: the button shows the remaining seconds
-					// and is enabled again in onFinish.
-					timer = new MyCountDownTimer(60 * 1000, 1000);
-					timer.start();
+					// and is enabled again when the countdown finishes.
+					startCountdown(60 * 1000);
 				} else {
 					// On a non-zero status the server decides whether the image-code row shows.
 					// "1" shows it and, if refreshimgcode is also "1", loads a new image. "0"
@@ -408,6 +501,33 @@
 			}
 		});
 	}
+	/**
+	 * Locks the code button and counts down the given time in 1 000 ms steps, recording when the
+	 * countdown ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		captcha.setEnabled(false);
+		timer = new MyCountDownTimer(millisLeft, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Ends the countdown: the code button offers a resend and is enabled again, and when the last
+	 * reply had an image URL, the image is reloaded with a timestamp so a resend shows a new image.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		captcha.setText("重新发送验证码");
+		captcha.setEnabled(true);
+		if (checkphone != null && checkphone.getImgcodeurl() != null && !"".equals(checkphone.getImgcodeurl())) {
+			DisplayUtil.displayImage_1(iv_code, checkphone.getImgcodeurl()+ "&_date="+ new Date().getTime(),FindpasswordActivity.this);
+		}
+	}
+
 	/*
 	 * 验证码倒计时
 	 */
@@ -418,13 +538,7 @@
 
 		@Override
 		public void onFinish() {
-			captcha.setText("重新发送验证码");
-			captcha.setEnabled(true);
-			// When the last reply had an image URL, the image is reloaded with a timestamp so a
-			// resend shows a new image.
-			if (checkphone.getImgcodeurl() != null && !"".equals(checkphone.getImgcodeurl())) {
-				DisplayUtil.displayImage_1(iv_code, checkphone.getImgcodeurl()+ "&_date="+ new Date().getTime(),FindpasswordActivity.this);
-			}
+			finishCountdown();
 		}
 		
 		@Override
